Paged ad listings are spread over separate endpoint methods, split by category, search text and price order. Each caller has to pick the right method itself and also has to percent-encode search text first. If it forgets, a search containing a slash is sent to a different endpoint. Provide one way to ask for a page of ads that accepts an optional category together with either plain search text or a price order, and that always reaches the matching endpoint. Blank search text should give the unsearched listing. Existing methods must keep working exactly as they do.

The interface mirrors the backend's routes one to one, so the choice of listing is encoded in the choice of method. A screen that lets the user pick a category, type a search or sort by price has to branch over getPageAds, getAdsByCategory, getSearchedAds, getCategorySearchedAds, getSortedAds and getSortedCategoryAds. Nothing here expresses that these are variants of one request, or which combinations exist.

The search methods carry a second burden. The comment above getSearchedAds says that with encoded = true the text must arrive already percent-encoded, and that a slash inside it becomes a path separator. That is a rule every caller has to remember, and the parameter is an ordinary String, so the compiler cannot help.

The consequence is worse than a failed request, because the two search routes have overlapping shapes. If a caller passes the raw text "sofa/bed" to getSearchedAds with page 1, the path becomes ads/search/sofa/bed/with_pagination. That has exactly the form of ads/search/{category_id}/{search}/with_pagination, so the backend will probably read it as a search for "bed" in a category called "sofa". The user would then see wrong or empty results without any sign of a mistake.

The obvious small fix is to drop encoded = true from the search parameters and let Retrofit do the escaping. I reject it because callers who follow the documented rule would then be encoded twice: a correct "sofa%2Fbed" would go out as "sofa%252Fbed". The existing methods therefore keep their annotations and their contract, and the plain-text contract belongs to a new entry point.

That entry point is getAds, which takes a listing and a page number. I describe the listing with a sealed class, AdsListing, rather than with three nullable parameters. The sort routes have no place for search text, so three nullable parameters would allow a combination that no endpoint serves, and getAds would have to throw or silently ignore one of them. With the subclasses All, Search and SortedByPrice that combination cannot be written. Each subclass has an optional category_id, where null means all categories, which gives exactly the six cases the routes cover.

getAds has to be an extension function and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. With Kotlin's traditional compilation of interface bodies, a call to such a member would still land in the proxy and fail there. An extension compiles to a static function that calls the annotated methods, so it does not depend on compiler settings. ApiRequest and ClientMainFragmentTest both obtain the service through retrofit.create(ApiService::class.java), and that keeps working because the interface gains no new method.

For the encoding I use URLEncoder from the standard library with UTF-8. It is meant for form data, so it turns a space into a plus sign, whereas in a URL path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards corrects this, and it is safe because a plus typed by the user has already become "%2B". The text "3+1 flat" first becomes "3%2B1+flat" and then "3%2B1%20flat". With encoded = true Retrofit leaves those percent signs alone, so nothing is escaped twice. For "sofa/bed" the result is "sofa%2Fbed", which stays one path segment and reaches ads/search/{search}/with_pagination.

Empty search text needs a decision too. Passed to getSearchedAds today, "" produces ads/search//with_pagination, with an empty segment in the middle, which is hardly a meaningful request. In getAds, blank text means there is no search, so Search("", "7") is served by getAdsByCategory and Search("   ") by getPageAds. Text that merely has spaces around it is not trimmed, because changing what the user typed is not this layer's business.

I encode only the search text. The category_id and asc_or_desc values go through untouched, just as when the methods are called directly. Identifiers probably come from the backend and the direction is a fixed word, so free text is the only value that needs the treatment. I also keep asc_or_desc a String rather than introduce an enum, because the literal words the backend accepts are suggested only by the placeholder name and I do not want to fix them here.

The comments have to follow. The file header should point to getAds as the single entry point for paged listings. The search comments should state the overlap between the two routes and the shared encoding rule, and the sort route should say that it cannot be combined with a search. This matters because the direct methods remain public and someone will go on using them.

Tests can stay offline, since a Call exposes its request before it runs. They should check the encoded path and the page parameter for all six combinations, then "sofa/bed", "3+1 flat", some Cyrillic text and blank text with and without a category. One thing remains to be checked against the real server: whether it accepts "%2F" within a segment, as some web servers refuse it by default.

@@ -3,6 +3,9 @@
  * ApiRequest calls. Each method returns a Call that has not yet run, and the response body is
  * converted into the named model type. Paginated listings take the page number as a query
  * parameter. Identifiers, search text and sort direction are substituted into the URL path.
+ *
+ * The paginated ad listings differ only in which ads they select and in what order. The getAds
+ * extension takes that choice as an AdsListing and calls the endpoint that serves it.
  */
 package kg.android.karasuu.service
 
@@ -20,6 +23,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 interface ApiService {
 
@@ -47,7 +51,9 @@
 
     /**
      * With encoded = true Retrofit inserts the search text as given, so callers must pass it
-     * already percent-encoded; a slash inside it would become a path separator.
+     * already percent-encoded; a slash inside it would become a path separator, and the request
+     * would then have the form of [getCategorySearchedAds]. [getAds] accepts plain text and
+     * encodes it.
      */
     @GET("ads/search/{search}/with_pagination")
     fun getSearchedAds(
@@ -55,6 +61,9 @@
         @Query("page") page: Int
     ): Call<AdsResponse>
 
+    /**
+     * The search text must be percent-encoded by the caller, as for [getSearchedAds].
+     */
     @GET("ads/search/{category_id}/{search}/with_pagination")
     fun getCategorySearchedAds(
         @Path(value = "category_id", encoded = true)category_id: String,
@@ -62,6 +71,9 @@
         @Query("page") page: Int
     ): Call<AdsResponse>
 
+    /**
+     * Sorting applies to a whole category; it cannot be combined with a search text.
+     */
     @GET("ads/sort/by/price/{category_id}/{asc_or_desc}/with_pagination")
     fun getSortedCategoryAds(
         @Path(value = "category_id", encoded = true)category_id:String,
@@ -97,3 +109,52 @@
     ): Call<Ad>
 
 }
+
+/**
+ * A selection of ads that the backend can list page by page. There is one subclass for each kind
+ * of listing the endpoints offer, so a sorted search, which none of them serves, cannot be
+ * expressed. A null category_id means all categories.
+ */
+sealed class AdsListing {
+
+    abstract val category_id: String?
+
+    data class All(override val category_id: String? = null) : AdsListing()
+
+    /** Takes the text as typed, not percent-encoded. Blank text selects the same ads as [All]. */
+    data class Search(
+        val text: String,
+        override val category_id: String? = null
+    ) : AdsListing()
+
+    data class SortedByPrice(
+        val asc_or_desc: String,
+        override val category_id: String? = null
+    ) : AdsListing()
+}
+
+/**
+ * Returns the call for one page of the listing. This is an extension because Retrofit expects an
+ * HTTP annotation on the methods of the interface itself.
+ */
+fun ApiService.getAds(listing: AdsListing, page: Int): Call<AdsResponse> {
+    val category_id = listing.category_id
+    return when (listing) {
+        is AdsListing.All ->
+            if (category_id == null) getPageAds(page)
+            else getAdsByCategory(category_id, page)
+        is AdsListing.Search -> {
+            if (listing.text.isBlank()) return getAds(AdsListing.All(category_id), page)
+            val search = encodePathSegment(listing.text)
+            if (category_id == null) getSearchedAds(search, page)
+            else getCategorySearchedAds(category_id, search, page)
+        }
+        is AdsListing.SortedByPrice ->
+            if (category_id == null) getSortedAds(listing.asc_or_desc, page)
+            else getSortedCategoryAds(category_id, listing.asc_or_desc, page)
+    }
+}
+
+// URLEncoder writes a space as "+", which a path takes literally. A typed plus is already "%2B".
+private fun encodePathSegment(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
